The grouped permission list leaves permissions out without saying so. Only protection levels "0" and "1" make it in, so signature-level permissions vanish, and so does any permission that declares no group. A screen that wants to show everything an app asks for cannot do that with this helper.

Let a caller ask for the complete list. Levels "1" and "0" should keep their places, with the other levels after them, and ungrouped permissions should appear under the name of the package that declares them. Callers that do not ask for this must get exactly the list they get today.

The list is built by looking up each permission name, merging it into an existing entry when group label and protection level match, and otherwise inserting it according to its level. The insertion has two branches: "1" goes to the front and "0" is appended. There is no third branch, so a permission with any other level is looked up, labelled and then forgotten. The comment above the method admits this: any other level is dropped.

There is a second, quieter loss one step earlier. The single-permission lookup always asks the package manager for the group named by permInfo.group and takes the group label from the result. A permission that declares no group has null there, the group lookup fails, and the comment at that spot says that any lookup failure ends in the catch block and returns null. The list builder skips null results. This matters for the feature, because signature-level permissions are probably often the ones without a group. Opening up the level filter alone would still lose many of the entries it is meant to bring in.

So the option has to reach both methods. I give the list builder a variant with a boolean, includeAll, and the single lookup a matching one, and I let the existing signatures pass false. I do not want to widen the existing methods themselves: whoever uses them today may rely on a list with only two levels, for instance by treating everything that is not "1" as harmless. The callers I know of use other helpers of this class, such as getVersionName, installPackage and showInstalledAppDetails, but whether a screen elsewhere builds this list still has to be checked, and an opt-in keeps that question harmless.

For an ungrouped permission I need a group label, because the first slot is both what a screen shows as a heading and half of the merge key. Leaving it null would break the merge loop, which calls equals on temp[0]. Using the permission's own label would give every ungrouped permission a heading identical to its text. The label of the declaring package is more useful: permInfo.packageName is already on the object, and several ungrouped permissions of one package and one level then merge into one entry, as grouped ones do. If that package cannot be looked up, the exception goes the same way as any other failed lookup and the permission is skipped.

The order needs some care. Appending the other levels with a plain add would be fine on its own, but a level "0" permission that comes later in the input would then land behind them, and the result would depend on input order. I considered a second list joined on at the end, but the merge loop searches only pList, so it would have to search both. One index is simpler: othersStart counts the entries of level "1" and "0", which always sit together at the start of the list. A "1" entry goes in at 0 and a "0" entry at othersStart, and both move the index up by one. Other levels are simply appended.

When includeAll is false, nothing is ever placed behind othersStart, so the index always equals the size of the list and inserting there is the same as appending. That is why the old behaviour holds without a separate code path. The group lookup is also unchanged in that case, since the new branch needs both includeAll and a null group.

Take three permissions in the order S (group G, level 2), A (group G, level 0) and C (group H, level 1). Today the result is [H, C, 1] followed by [G, A, 0], and S is gone. With the option, S is appended to the empty list, A goes in at index 0 in front of it, and C goes to the front, which gives [H, C, 1], [G, A, 0], [G, S, 2]. S does not merge with A although both are in G, because the levels differ.

Now take a permission U with level 0 and no group, declared by a package whose label is P. Today its group lookup fails and it does not appear. With the option it becomes [P, U, 0] and takes its place among the other "0" entries. A second ungrouped permission V of the same package and level turns that entry into [P, "U, V", 0].

Entries with null slots must stay out even with the option on. They arise when checkValid rejects a label, and every slot of the array is then null, so the new branch checks permis[2] for null. The guarantee behind temp[2] and temp[0] therefore still holds, but its comment argues from the two allowed levels, which is no longer true and has to be reworded. The level is compared as text, so a value carrying extra bits on top of 1 counts as another level and lands at the end. I leave that alone, as reinterpreting levels would be a different change.

A test should pin the S, A, C example with and without the option, in more than one input order, since the order is the easiest thing to get wrong. It should also cover U and V merging under the declaring package, U being absent without the option, and a rejected label staying out in both modes.

@@ -5,7 +5,8 @@
  * parses the file with PackageParser, and getApplicationInfo reads the parsed package's
  * applicationInfo field. getResources builds a Resources over the APK, so the label and icon ids
  * from that ApplicationInfo can be resolved. The permission helpers turn permission names into a
- * group label, a permission label and a protection level, then merge them into a grouped list.
+ * group label, a permission label and a protection level, then merge them into a grouped list. On
+ * request that list also covers permissions without a group and levels other than "0" and "1".
  */
 package com.brivatia.sunlogin.util;
 
@@ -119,6 +120,14 @@
     }
 
     public static String[] getPermissonInfo(Context context, String permName) {
+        return getPermissonInfo(context, permName, false);
+    }
+
+    /**
+     * With includeAll set, a permission that declares no group is described too; the label of the
+     * package that declares it then stands in for the group label.
+     */
+    public static String[] getPermissonInfo(Context context, String permName, boolean includeAll) {
         // The slots hold the group label, the permission label and the protection level. They stay
         // null when checkValid rejects either label.
         String[] retInfo = new String[3];
@@ -126,8 +135,14 @@
         try {
             PermissionInfo permInfo = mPManager.getPermissionInfo(permName, PackageManager.GET_META_DATA);
             // Any lookup failure ends in the catch block and returns null.
-            PermissionGroupInfo groupInfo = mPManager.getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
-            String tagli = groupInfo.loadLabel(mPManager).toString();
+            String tagli;
+            if (includeAll && permInfo.group == null) {
+                ApplicationInfo declaringApp = mPManager.getApplicationInfo(permInfo.packageName, 0);
+                tagli = mPManager.getApplicationLabel(declaringApp).toString();
+            } else {
+                PermissionGroupInfo groupInfo = mPManager.getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
+                tagli = groupInfo.loadLabel(mPManager).toString();
+            }
             String tagnfo = permInfo.loadLabel(mPManager).toString();
             if (checkValid(tagli)) {
                 if (checkValid(tagnfo)) {
@@ -151,16 +166,28 @@
      * 0), B (G, 0) and C (H, 1) give [H, C, 1] followed by [G, "A, B", 0].
      */
     public static List<String[]> getPerssionList(Context mContext, List<String> list) {
+        return getPerssionList(mContext, list, false);
+    }
+
+    /**
+     * Merges like the method above. With includeAll set, permissions without a group are listed
+     * under the label of the package that declares them, and entries of every other level are kept
+     * behind the level "0" entries, in the order they are first met. Entries with null slots are
+     * still dropped.
+     */
+    public static List<String[]> getPerssionList(Context mContext, List<String> list, boolean includeAll) {
         List<String[]> pList = new ArrayList();
+        // Number of level "1" and "0" entries, which is also the index where other levels start.
+        int othersStart = 0;
         for (int i = 0; i < list.size(); i++) {
-            String[] permis = getPermissonInfo(mContext, (String) list.get(i));
+            String[] permis = getPermissonInfo(mContext, (String) list.get(i), includeAll);
             if (permis != null) {
                 int j = 0;
                 boolean flag = false;
                 while (j < pList.size()) {
                     String[] temp = (String[]) pList.get(j);
-                    // Stored entries always have level "0" or "1" and no null slots, so temp[2]
-                    // and temp[0] are never null here.
+                    // Entries with null slots are never stored, whatever includeAll says, so
+                    // temp[2] and temp[0] are never null here.
                     if (temp[2].equals(permis[2]) && temp[0].equals(permis[0])) {
                         flag = true;
                         temp[1] = temp[1] + ", " + permis[1];
@@ -174,7 +201,12 @@
                 if (!flag) {
                     if ("1".equals(permis[2])) {
                         pList.add(0, permis);
+                        othersStart++;
                     } else if ("0".equals(permis[2])) {
+                        // Without includeAll this index is always the end of the list.
+                        pList.add(othersStart, permis);
+                        othersStart++;
+                    } else if (includeAll && permis[2] != null) {
                         pList.add(permis);
                     }
                 }
